When a request comes back 401, the interceptor tries the stored refresh token and resends once. Two cases still fail. If the refresh gives no access token, or no refresh token is stored, the caller gets the 401, even though a new client_credentials grant would likely work. The resend also reuses the request-token looked up with the rejected bearer token, which was probably dropped, so the retry goes out without one. The recovery should fall back to a fresh grant and look up the request-token again with the new bearer token.

Today intercept builds one Request.Builder from the caller's request. It forces JSON Content-Type and Accept and adds the stored bearer token, running a client_credentials grant first when none is stored. If the caller set a request-token, it swaps that value for one fetched from the token API with the bearer token and the caller's sso-id. It then sends the request. On a 401, with authorizationResponse non-null, it removes Authorization from that same builder, calls refreshAuthorization with the stored refresh token, stores the body, and resends only if that body has an access token. Otherwise it returns the 401.

The first gap is in how a failed refresh is handled. A refresh that returns no access token sets authorizationResponse to a null body, or to one without a token, and the 401 goes back to the caller. The field comment already says the next request starts over with a client_credentials grant. So the interceptor knows how to recover but holds that back for one request, and that request fails even though the grant only needs the build-config key and secret. The refresh also runs when getRefreshToken() is null, which sends a body with a null refresh_token that can hardly succeed.

The second gap is subtler. The request-token is resolved only once, while the first request is built, and it uses whatever bearer token is current at that moment. If that token has expired, the server returns 401 for the main request, and the token API call made with the same token very probably fails as well. Then tokenResponse is null, the caller's request-token has already been removed, and nothing replaces it. The retry reuses the same builder, so it carries the new bearer token but no request-token at all. A caller that needs a request-token therefore probably cannot succeed on the retry path, which is exactly the path that is supposed to rescue it.

Take a request that carries request-token x and sso-id s, with a stored token A that has expired. Under the present lines the token API is called with Bearer A, probably answers without details, and the request leaves with Bearer A and no request-token. It gets a 401, the refresh yields B, and the retry leaves with Bearer B and still no request-token. Under the new lines the retry is built again from the caller's request. The token API is asked with Bearer B and sso-id s, and if it answers with details d, the retry leaves with Bearer B and request-token d.

A second example covers a refresh token the server no longer accepts. Today the refresh returns no body, authorizationResponse becomes null, and the caller gets the 401. With the change, renewAccessToken sees no access token from the refresh and runs requestClientCredentialsToken. If that yields C, the 401 is closed and the request is resent once with Bearer C and a request-token resolved with C.

The fix that fits is to turn "build the request for a given access token" into one method and call it for both attempts. buildAuthorizedRequest takes a Request and an access token. It applies the JSON headers, adds the bearer header with addHeader as before, and handles request-token exactly as today: the presence of the caller's value decides, the value is always removed, and a new one is added only when there is a token and the token API returns details. Because the retry is rebuilt from the caller's request, the request-token check sees the caller's original header again and not the stripped one the first attempt left behind.

Patching the existing builder on the retry path would be the other option: remove request-token again and fetch it again next to the refresh. But the builder has already lost the caller's request-token, so it can no longer tell whether the caller asked for one. I would have to carry that fact separately and copy the token API call. One method used for both attempts keeps the two attempts from drifting apart.

For the retry I pass originalRequest.newBuilder().removeHeader("Authorization").build(). The old retry removed every Authorization header before adding the new bearer value, and that dropped any Authorization the caller had set. Stripping it before the rebuild keeps that. The first attempt still uses addHeader on the caller's request, so what the first attempt sends does not change.

Token renewal gets its own methods too. requestClientCredentialsToken runs the grant, stores the body even when it is null as the field comment describes, and returns the access token or null. renewAccessToken tries the refresh only when a refresh token is stored. It returns the new access token when the refresh yields one and otherwise falls through to the grant. currentAccessToken replaces the repeated "authorizationResponse != null && getAccessToken() != null" test. The first-attempt logic then reads "use the stored token, or grant one", and the 401 logic reads "renew, and resend once if that worked".

The guard on the 401 branch stays as it is: code 401 and authorizationResponse non-null. When the grant at the start of this same call gave no body, there is still no retry, so a failing grant endpoint is not hit twice per request. The request is still sent at most twice, and the second response is returned whatever its status. The 401 is closed before the retry is built, because building may call the token API and holding the 401's connection during that call is wasteful. If the token API or the grant throws an IOException, it propagates as it does today. The 401 is already closed when the token API is called for the retry, but renewAccessToken runs before the close, so an IOException from the refresh or the grant leaves the 401 unclosed.

A caller can notice two differences. A 401 whose refresh fails now leads to a client_credentials grant and a resend instead of returning the 401. When no refresh token is stored, the refresh request is no longer sent and the grant runs directly. The request bodies and headers sent to the authorization API are the same as before, so nothing the server relies on changes.

Comments have to follow the code. The class comment says a 401 triggers one refresh-token exchange and at most one resend, and that should now mention the grant fallback and the fresh request-token. The authorizationResponse field comment says a null body sends the next request back to a grant. That now holds only when the fallback grant also yields nothing, so it needs rewording. The comments about header() overwriting Content-Type and Accept, and about how request-token works, move with their code into the new method.

Thread safety is not in scope. authorizationResponse was never synchronized, and this change neither adds nor removes concurrent access. Concurrent 401s can still each renew the token, as they can today.

A test with a mock server should pin down several things. An expired token with a working refresh produces a retry that carries a request-token fetched with the new bearer token and the caller's sso-id. A rejected refresh produces exactly one client_credentials grant and one resend. A missing refresh token skips the refresh call. A failed refresh and a failed grant together return the original 401 with no resend. A request without request-token never calls the token API on either attempt. A caller's Authorization header still travels on the first attempt next to the bearer value and is gone from the retry.

@@ -5,7 +5,9 @@
  * one fetched from the token API with the bearer token and the request's sso-id. The constructor
  * builds separate OkHttp clients and Retrofit instances for the token and authorization APIs, and
  * only the authorization client goes through an HTTP proxy. A 401 answer triggers one
- * refresh-token exchange and at most one resend.
+ * refresh-token exchange, falling back to a new client_credentials grant when there is no refresh
+ * token or the refresh yields no access token, and at most one resend, whose request-token is
+ * fetched again with the new bearer token.
  */
 package ph.com.calmebex.netphone.mgmapi.retrofit;
 
@@ -47,8 +49,9 @@
     private String authorizationHeader;
     /**
      * Most recent token response: null until the first grant, and overwritten by every grant or
-     * refresh even when the body is null, which sends the next request back to a fresh
-     * client_credentials grant.
+     * refresh even when the body is null. A refresh without an access token is followed at once by
+     * a client_credentials grant; if that also yields none, the next request starts over with a
+     * fresh grant.
      */
     private AuthorizationResponse authorizationResponse;
 
@@ -120,38 +123,67 @@
         return "Basic " + base64EncodedCredentials;
     }
 
-    @Override public Response intercept(Chain chain) throws IOException {
-
+    /**
+     * Runs the client_credentials grant and stores its result, even when the body is null.
+     *
+     * @return the new access token, or null if the grant yields none
+     */
+    private String requestClientCredentialsToken() throws IOException {
+        // execute() blocks the calling thread for the grant.
+        retrofit2.Response<AuthorizationResponse> response = authorizationApi.requestAuthorization(authorizationHeader, "application/json", new AuthorizationBody("client_credentials")).execute();
+        authorizationResponse = response.body();
+        return currentAccessToken();
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new token. When no refresh token is stored, or the
+     * refresh yields no access token, a new client_credentials grant is run instead.
+     *
+     * @return the new access token, or null if neither the refresh nor the grant yields one
+     */
+    private String renewAccessToken() throws IOException {
+        String refreshToken = authorizationResponse != null ? authorizationResponse.getRefreshToken() : null;
+        if (refreshToken != null) {
+            retrofit2.Response<AuthorizationResponse> response = authorizationApi.refreshAuthorization(authorizationHeader, "application/json", new AuthorizationRefreshBody("refresh_token", refreshToken)).execute();
+            authorizationResponse = response.body();
+            String accessToken = currentAccessToken();
+            if (accessToken != null) {
+                return accessToken;
+            }
+        }
+        return requestClientCredentialsToken();
+    }
+
+    private String currentAccessToken() {
+        return authorizationResponse != null ? authorizationResponse.getAccessToken() : null;
+    }
+
+    /**
+     * Builds the request to send from the given one, using the given access token for both the
+     * Authorization header and the request-token lookup. A null token leaves the request without
+     * an Authorization header.
+     */
+    private Request buildAuthorizedRequest(Request original, String accessToken) throws IOException {
         // header() replaces earlier values, so any Content-Type or Accept set by the caller is
         // overwritten with JSON.
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request.Builder requestBuilder = original.newBuilder();
         requestBuilder.header("Content-Type", "application/json");
         requestBuilder.header("Accept", "application/json");
 
-        // Token expiry is not checked here; an expired token shows up as the 401 handled below.
-        if (authorizationResponse != null && authorizationResponse.getAccessToken() != null) {
-            requestBuilder.addHeader("Authorization", "Bearer " + authorizationResponse.getAccessToken());
-        } else {
-            // execute() blocks this thread for the grant; if the grant yields no access token, the
-            // request is sent without an Authorization header.
-            retrofit2.Response<AuthorizationResponse> response = authorizationApi.requestAuthorization(authorizationHeader, "application/json", new AuthorizationBody("client_credentials")).execute();
-            authorizationResponse = response.body();
-
-            if (authorizationResponse != null && authorizationResponse.getAccessToken() != null) {
-                requestBuilder.addHeader("Authorization", "Bearer " + authorizationResponse.getAccessToken());
-            }
+        if (accessToken != null) {
+            requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
         }
 
         // Only the presence of the caller's request-token matters: it is always removed, and a new
         // value is added only when a bearer token exists and the token API returns details.
         // Example: a request sent with request-token x leaves either with the fetched details or
         // with no request-token at all.
-        if (chain.request().header("request-token") != null) {
+        if (original.header("request-token") != null) {
             requestBuilder.removeHeader("request-token");
-            if (authorizationResponse != null && authorizationResponse.getAccessToken() != null) {
+            if (accessToken != null) {
                 // The request's own sso-id value is forwarded unchanged to the token API.
-                String encryptedSsoId = chain.request().header("sso-id");
-                retrofit2.Response<RequestTokenResponse> requestTokenResponse = tokenApi.requestToken("Bearer " + authorizationResponse.getAccessToken(), "application/json", "application/json", encryptedSsoId).execute();
+                String encryptedSsoId = original.header("sso-id");
+                retrofit2.Response<RequestTokenResponse> requestTokenResponse = tokenApi.requestToken("Bearer " + accessToken, "application/json", "application/json", encryptedSsoId).execute();
                 RequestTokenResponse tokenResponse = requestTokenResponse.body();
                 if (tokenResponse != null && tokenResponse.getDetails() != null) {
                     requestBuilder.addHeader("request-token", tokenResponse.getDetails());
@@ -159,24 +191,43 @@
             }
         }
 
+        return requestBuilder.build();
+    }
+
+    @Override public Response intercept(Chain chain) throws IOException {
+
+        Request originalRequest = chain.request();
+
+        // Token expiry is not checked here; an expired token shows up as the 401 handled below.
+        // If the grant yields no access token, the request is sent without an Authorization header.
+        String accessToken = currentAccessToken();
+        if (accessToken == null) {
+            accessToken = requestClientCredentialsToken();
+        }
+
+        // A request-token set by the caller is resolved with the same bearer token while the
+        // request is built.
+
         // execute the request with the bearer token.
-        Response response = chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(buildAuthorizedRequest(originalRequest, accessToken));
 
         // if the bearer token is expired/invalid (indicated by a 401 HTTP status response)
         if (response.code() == 401 && authorizationResponse != null) {
-            // get a new bearer token and retry the request with the new one.
-            requestBuilder.removeHeader("Authorization");
-            // The stored refresh token is used for the retry. The request is resent only once, and
-            // the second response is returned whatever its status. If the refresh yields no
-            // token, the original 401 response is returned.
-            retrofit2.Response<AuthorizationResponse> authResponse = authorizationApi.refreshAuthorization(authorizationHeader, "application/json", new AuthorizationRefreshBody("refresh_token", authorizationResponse.getRefreshToken())).execute();
-            authorizationResponse = authResponse.body();
-            if (authorizationResponse != null && authorizationResponse.getAccessToken() != null) {
-                requestBuilder.addHeader("Authorization", "Bearer " + authorizationResponse.getAccessToken());
+            // get a new bearer token and retry the request with the new one. The stored refresh
+            // token is tried first; when there is none, or it yields no access token, a new
+            // client_credentials grant is run. The request is resent only once, and the second
+            // response is returned whatever its status. If neither yields a token, the original
+            // 401 response is returned.
+            String renewedAccessToken = renewAccessToken();
+            if (renewedAccessToken != null) {
                 // The 401 response is closed to release its body and connection before the request
-                // is sent a second time.
+                // is built and sent a second time.
                 response.close();
-                response = chain.proceed(requestBuilder.build());
+                // The retry is rebuilt from the caller's request without its own Authorization
+                // header, so the request-token is fetched again with the new bearer token instead
+                // of reusing the one resolved with the rejected token.
+                Request retryRequest = buildAuthorizedRequest(originalRequest.newBuilder().removeHeader("Authorization").build(), renewedAccessToken);
+                response = chain.proceed(retryRequest);
             }
         }
 
